Zooming the main view by resizing the panner in the overview is unreliable. Only the width of the panner counts. Dragging a top or bottom handle leaves the zoom untouched, and the panner then snaps back on the next refresh. A panner squeezed to nothing produces an infinite zoom factor. Nothing bounds the zoom reached this way.

Resizing from any side should zoom the view. The panner should come back with the shape of the area really shown. Callers should be able to set a lower and an upper bound on the view zoom reachable from the overview; by default no bound applies.

The overview draws a panner rectangle whose bounds, in the view's unzoomed coordinates, mirror the visible part of the main view. `updatePanner` refreshes it on each timer tick and records its size in `_width` and `_height`. That refresh is suspended while the mouse is down, because `_dontUpdatePanner` is set on press and cleared on release. On release, if the scrolling policy includes release, `updateViewAndZoom` turns the new panner geometry into a zoom factor and a scroll position for the view. `_width` therefore still holds the panner width from before the press.

The zoom rule is `horiz = _width/panner.getWidth()`, and the view zoom is multiplied by `horiz`. Nothing else feeds into it. The constructor keeps the side handles of the panner, so a user can drag the top or bottom side, yet `getHeight` plays no part in the ratio.

Take a visible area of 800 by 600 pixels at zoom 2. The panner is then 400 by 300 and `_width` is 400. If the user pulls the bottom side up until the panner is 400 by 150, `horiz` is 1 and the zoom stays at 2. `_height` becomes 150, but the next tick of `updatePanner` puts the panner back to 300. The gesture has no effect.

The same expression divides by the panner width with no check. If a side handle is dragged onto the opposite one, the width is 0, `horiz` is infinite, and `setZoomFactor` receives infinity. With a negative width it receives a negative factor. There is also no way to keep the resulting zoom inside sensible bounds, even though this overview is the easiest way to zoom far out or far in.

I want one ratio per dimension and to use the one the user actually changed. Only one side handle moves at a time, so one ratio stays at exactly 1 and the other moves away from it. I pick the larger deviation by comparing the absolute logarithms of the two ratios. This treats halving and doubling as equal changes, which a plain difference from 1 would not. On a tie I keep the horizontal ratio, so a corner-less resize or a pure move behaves as it does now.

A ratio whose reference size or current size is not positive falls back to 1. When `_width` is still 0 the present code also falls back to 1, so that case stays the same. A collapsed panner now means "no zoom" instead of infinity.

I considered computing the target zoom directly from the view's visible rectangle divided by the panner size. That compares against a value truncated to int in `updatePanner`, so a simple move of the panner would cause a tiny zoom change on every release. Comparing against `_width` and `_height` gives exactly 1 for a move, because nothing resized the panner since the last refresh.

After the ratio is chosen, I clamp the new zoom between two new fields, `_minViewZoom` and `_maxViewZoom`. They default to 0 and positive infinity, so nothing changes for existing callers until they set limits through the new `setViewZoomLimits`. Getters go with it.

The clamp only applies when the ratio differs from 1. A view already outside newly set limits is then not zoomed by a simple move of the panner. The effective ratio is recomputed from the zoom the view reports after `setZoomFactor`, because the view may adjust the value. I keep the present habit of reading `_view.getZoomFactor()` back after setting it.

Once the zoom is known, the panner should show the area really displayed. Its new size is `_width/ratio` by `_height/ratio`, which is roughly the visible pixel size divided by the new zoom. I keep the panner's centre. For the dimension the user dragged, with no clamp, this leaves the size and origin as dragged. The other dimension grows or shrinks evenly around the centre.

In the example, the ratio is 2 and the zoom becomes 4. The panner becomes 200 by 150, and its left side moves right by 100 so the centre stays put. When the zoom hits a limit, or the ratio fell back to 1, the panner returns to the size matching the real zoom instead of keeping a size the view never took. I only call `setBounds` when the size differs from the current one, so a plain move does not disturb a fractional position set by `setCenterX`.

The position logic is duplicated between `updateView` and `updateViewAndZoom`: clamp at the left and top, then pull back from the right and bottom, falling back to 0. I factor it into `clampViewPosition`, which returns a `Point`, with the same comparisons. `updateView` keeps its truncating conversion, and `updateViewAndZoom` keeps its `+0.5` rounding. Each passes its own values in.

`updateViewAndZoom` corrects the panner whenever the clamped position differs from the requested one. Today it only does so on right or bottom overflow, and then with `(viewSize-ww)/z`, which can be negative when the position itself was clamped to 0. Using `p.x/z` gives the same value when no fallback to 0 happened, and a correct 0 when it did. A panner pushed past the left or top edge now also comes back inside. The repaint after scrolling now depends on the effective ratio rather than `horiz`.

Edge cases I check: with policy `SCROLL_WHEN_DRAGGING` only, release does nothing, as before. With no view, the early return is unchanged. `updatePanner` and its bounds are untouched, so the existing expectation on `panner.getBounds2D()` after `updatePanner` still holds. `setViewZoomLimits` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, so the clamp can never invert.

A test should resize the panner height only, release, and expect the view zoom to be multiplied by the height ratio and the panner to keep its centre. It should collapse the width to 0 and expect the zoom unchanged. It should set limits and expect a large shrink of the panner to stop at the maximum, with the panner resized to the area shown at that maximum. A simple move should leave the zoom exactly as it was.

@@ -76,6 +76,8 @@
   boolean _dontUpdatePanner = false;
   boolean _forcePosition = false;
   boolean _autoFitView = false;
+  double _minViewZoom = 0;
+  double _maxViewZoom = Double.POSITIVE_INFINITY;
 
   Image _image = null;
   Image _offScreenImage = null;
@@ -333,6 +335,47 @@
    */
   public boolean isAutoFitView()
   { return _autoFitView; }
+
+  /**
+   * Defines the limits of the zoom factor that the associated view can reach
+   * when the panner is resized in the overview.
+   * <P>D&eacute;finit les limites du facteur de zoom que la vue associ&eacute;e
+   * peut atteindre lorsque le curseur de l'aper&ccedil;u est redimensionn&eacute;.
+   * @param min
+   *      Smallest zoom factor, 0 for no lower limit.
+   *      <P>Plus petit facteur de zoom, 0 pour aucune limite basse.
+   * @param max
+   *      Greatest zoom factor, <CODE>Double.POSITIVE_INFINITY</CODE> for no upper limit.
+   *      <P>Plus grand facteur de zoom, <CODE>Double.POSITIVE_INFINITY</CODE>
+   *      pour aucune limite haute.
+   * @throws IllegalArgumentException
+   *      If <CODE>min</CODE> is negative or greater than <CODE>max</CODE>.
+   */
+  public void setViewZoomLimits(double min,double max)
+  {
+    if(min < 0 || max < min)
+      throw new IllegalArgumentException("bad zoom limits: "+min+" "+max);
+    _minViewZoom = min;
+    _maxViewZoom = max;
+  }
+
+  /**
+   * Returns the smallest zoom factor reachable from the overview.
+   * <P>Renvoie le plus petit facteur de zoom atteignable depuis l'aper&ccedil;u.
+   * @return
+   *      The lower limit set by {@link #setViewZoomLimits}.
+   */
+  public double getMinViewZoom()
+  { return _minViewZoom; }
+
+  /**
+   * Returns the greatest zoom factor reachable from the overview.
+   * <P>Renvoie le plus grand facteur de zoom atteignable depuis l'aper&ccedil;u.
+   * @return
+   *      The upper limit set by {@link #setViewZoomLimits}.
+   */
+  public double getMaxViewZoom()
+  { return _maxViewZoom; }
   
   /**
    * Returns the view associated to this Overview.
@@ -402,80 +445,71 @@
 
     double f = _view.getZoomFactor();
 
-    int x = (int)(f*panner.getX());
-    int y = (int)(f*panner.getY());
-
-    // left corner limit
-    if(x<0)x=0;
-    if(y<0)y=0;
-
-    int w = (int)(f*panner.getWidth());
-    int h = (int)(f*panner.getHeight());
-
-    // right corner limit
-    if((x+w) > _view.getSize().getWidth()){ // too much right
-      x = (int)(_view.getSize().getWidth()-w);
-
-      if(x<0)
-        x = 0;
-    }
-    if((y+h) > _view.getSize().getHeight()){ // too much down
-      y = (int)(_view.getSize().getHeight()-h);
-
-      if(y<0)
-        y = 0;
-    }
+    Point p = clampViewPosition(
+      (int)(f*panner.getX()),(int)(f*panner.getY()),
+      (int)(f*panner.getWidth()),(int)(f*panner.getHeight()));
 
     if(_view.getParent() instanceof javax.swing.JViewport)
-      ((javax.swing.JViewport)_view.getParent()).setViewPosition(new Point(x,y));
+      ((javax.swing.JViewport)_view.getParent()).setViewPosition(p);
     else
-      _view.setLocation(-x,-y);
+      _view.setLocation(-p.x,-p.y);
   }
 
   /**
    * Updates the view and the zoom factor according to cursor moves of the mouse.
+   * <BR>The side of the panner which has been moved gives the new zoom factor,
+   * kept within the limits set by {@link #setViewZoomLimits}, and the panner
+   * takes the shape of the area shown at this zoom, around its centre.
    * <P>Met &agrave; jour la vue ainsi que son facteur de zoom selon les
    * d&eacute;placements de la souris dans l'aper&ccedil;u.
+   * <BR>Le c&ocirc;t&eacute; du curseur qui a &eacute;t&eacute; d&eacute;plac&eacute;
+   * donne le nouveau facteur de zoom, born&eacute; par {@link #setViewZoomLimits},
+   * et le curseur prend la forme de la zone affich&eacute;e autour de son centre.
    */
   public void updateViewAndZoom()
   {
     if(getView() == null)
       return;
 
-    // change real zoom factor (kept until the panner update has stored a width)
-    double horiz = this._width > 0 ? this._width/panner.getWidth() : 1;
-
-    _view.setZoomFactor(_view.getZoomFactor()*horiz);
-    _width = panner.getWidth();
-    _height = panner.getHeight();
+    double oldZoom = _view.getZoomFactor();
+    double pw = panner.getWidth();
+    double ph = panner.getHeight();
+
+    // change real zoom factor according to the side of the panner which has been moved
+    double ratio = computeZoomRatio(pw,ph);
+    if(ratio != 1){
+      _view.setZoomFactor(clampViewZoom(oldZoom*ratio));
+      ratio = _view.getZoomFactor()/oldZoom;
+    }
+
+    // the panner takes the shape of the area shown at the new zoom, around its centre
+    double cx = panner.getX()+pw/2;
+    double cy = panner.getY()+ph/2;
+    if(this._width > 0 && this._height > 0){
+      _width = _width/ratio;
+      _height = _height/ratio;
+    }
+    else{
+      _width = pw;
+      _height = ph;
+    }
+    if(_width != pw || _height != ph)
+      panner.setBounds((int)(cx-_width/2),(int)(cy-_height/2),(int)_width,(int)_height);
 
     double z = _view.getZoomFactor();
     int x = (int)(z*panner.getX()+0.5);
     int y = (int)(z*panner.getY()+0.5);
 
-    // left corner limit
-    if(x<0)x=0;
-    if(y<0)y=0;
-
-    int ww = (int)(z*panner.getWidth());
-    int hh = (int)(z*panner.getHeight());
-
-    // right corner limit
-    if((x+ww) > _view.getSize().getWidth()){ // too much right
-      x = (int)(_view.getSize().getWidth()-ww);
-      if(x<0)
-        x = 0;
-
-      panner.setX((_view.getSize().getWidth()-ww)/z);
-    }
-    // bottom limit
-    if((y+hh) > _view.getSize().getHeight()){ // too much down
-      y = (int)(_view.getSize().getHeight()-hh);
-      if(y<0)
-        y = 0;
-
-      panner.setY((_view.getSize().getHeight()-hh)/z);
-    }
+    Point p = clampViewPosition(x,y,
+      (int)(z*panner.getWidth()),(int)(z*panner.getHeight()));
+
+    // the panner follows the area really shown when it went past a border
+    if(p.x != x)
+      panner.setX(p.x/z);
+    if(p.y != y)
+      panner.setY(p.y/z);
+    x = p.x;
+    y = p.y;
 
     if(_view.getParent() instanceof JViewport)
     {
@@ -483,11 +517,81 @@
       try{ vv.setScrollMode(JViewport.SIMPLE_SCROLL_MODE); }catch(Throwable t){}
       vv.setViewPosition(new Point(x,y));
       try{ vv.setScrollMode(JViewport.BLIT_SCROLL_MODE); }catch(Throwable t){}
-      if(horiz!=1)
+      if(ratio!=1)
         _view.repaint();
     }
     else
         _view.setLocation(-x,-y);
+  }
+
+  /**
+   * Returns the ratio to apply to the zoom factor of the view after a resize
+   * of the panner: the one of the side whose size changed the most.
+   * <P>Renvoie le rapport &agrave; appliquer au facteur de zoom de la vue apr&egrave;s
+   * un redimensionnement du curseur : celui du c&ocirc;t&eacute; le plus modifi&eacute;.
+   * @param pw
+   *      Current width of the panner.
+   * @param ph
+   *      Current height of the panner.
+   * @return
+   *      The ratio, 1 when no size is known or when the panner is collapsed.
+   */
+  double computeZoomRatio(double pw,double ph)
+  {
+    // ratio given by each side, 1 when the size is unknown or degenerated
+    double horiz = (this._width > 0 && pw > 0) ? this._width/pw : 1;
+    double vert = (this._height > 0 && ph > 0) ? this._height/ph : 1;
+
+    // the side which has been moved is the one whose size changed the most
+    if(Math.abs(Math.log(vert)) > Math.abs(Math.log(horiz)))
+      return vert;
+    return horiz;
+  }
+
+  /**
+   * Keeps a zoom factor of the view within the limits of the overview.
+   * <P>Borne un facteur de zoom de la vue selon les limites de l'aper&ccedil;u.
+   * @param z
+   *      The wanted zoom factor.
+   * @return
+   *      The zoom factor within the limits.
+   */
+  double clampViewZoom(double z)
+  {
+    if(z < _minViewZoom)
+      return _minViewZoom;
+    if(z > _maxViewZoom)
+      return _maxViewZoom;
+    return z;
+  }
+
+  /**
+   * Keeps a position of the view so that the area of the given size stays
+   * inside the view.
+   * <P>Borne une position de la vue pour que la zone de la taille donn&eacute;e
+   * reste dans la vue.
+   * @return
+   *      The position within the view.
+   */
+  Point clampViewPosition(int x,int y,int w,int h)
+  {
+    // left corner limit
+    if(x<0)x=0;
+    if(y<0)y=0;
+
+    // right corner limit
+    if((x+w) > _view.getSize().getWidth()){ // too much right
+      x = (int)(_view.getSize().getWidth()-w);
+      if(x<0)
+        x = 0;
+    }
+    // bottom limit
+    if((y+h) > _view.getSize().getHeight()){ // too much down
+      y = (int)(_view.getSize().getHeight()-h);
+      if(y<0)
+        y = 0;
+    }
+    return new Point(x,y);
   }
 
   /**
